Editing an existing event treats it as if it were being created today. Saving replaces its creation date with the current day. Putting it on the home page can select a different event that has the same name and date. The date wheel opens on today, so confirming it without scrolling moves the event.

An edited event should keep its original creation date, and the home-page choice should always mean the event being edited. The wheel should open on the date the screen currently shows, for new events too. Creating an event should otherwise work as before.

The screen serves both new and stored events, and saveEvent tells them apart by whether event is null. It reuses the loaded object in edit mode, but the very next step assigns createTime from time, today's value from getNoHourTime, without asking which mode it is in. An event created on 2024-01-10 and merely renamed on 2024-03-01 is therefore saved with a createTime of 2024-03-01. The field stops saying when the event was created and says when it was last saved.

The home-page step leans on that overwrite. It looks the row up by phone, time, eventTime and name, and takes data2[0].id. For an edited event this only matches because createTime has just been set to the same time. It is also loose: if event 9 is edited to carry the same name and date as event 3, which was created today, both rows match. The first result may well be 3, in which case isTop becomes 3 although the user selected the toggle while editing 9.

So the two problems have to be solved together. If I only preserved createTime, the lookup would usually find nothing for an event created on an earlier day, and the toggle would silently do nothing. In edit mode no lookup is needed at all, because event already carries its id, and the branch that clears isTop already compares against event!!.id. I use that same id when the toggle is on. With the example above, isTop becomes 9 whatever order the query returns its rows in.

For a new event the lookup stays, since the insert does not hand back an id and the row has to be found by its fields. It keeps the same keys and the same guard against a null or empty result. I move it inside the branch that needs it, so it runs only when the toggle is selected and the event is new. The insert is joined before that point, so the row should be there to find. When the toggle is off, the outcome is as today: an edited event that is the current home-page event resets isTop to -1, and anything else leaves it alone.

The value of time is still needed in both modes, because it is the reference for the past-date check further down. I therefore compute it before the split between editing and creating, and only the creating side writes it to createTime. One consequence is worth knowing: createTime is also a key in the duplicate lookup, so an older event edited today no longer counts as created today when someone adds an identical one. That follows from the field being truthful again, and I prefer it to keeping a false date for the sake of the check.

The date wheel has the same fault in another form. It is seeded from System.currentTimeMillis(), whatever the event's date. With an event dated 2019-05-20 opened on 2024-03-01, the wheel shows 2024-03-01, and pressing the confirm button without scrolling makes that the new eventTime. Seeding it from eventTime.toString() shows 2019-05-20, and the same confirmation leaves the event on its day. The argument is still a string of epoch seconds, so the call keeps its form.

I considered seeding from eventTime only in edit mode, but eventTime is what the label is drawn from when a date is confirmed, so one rule covers both modes. For a new event that has not been touched, eventTime should still be about the current moment, so the first opening looks the same. After a date has been picked, reopening the dialog now starts there instead of jumping back to today. What remains to be checked is that the wheel accepts dates far in the past as a starting position.

A test should load an event with an older createTime, save it and assert that createTime is unchanged. It should also cover two events with equal name and date, selecting the toggle while editing the second and expecting its id in isTop. Creating a new event with the toggle on should still store the new row's id, and turning the toggle off on the home-page event should still give -1. For the wheel, confirming without scrolling should leave the displayed date as it was. Creation dates already overwritten by earlier saves cannot be recovered, so those rows simply keep what they hold.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Attaches a click handler to the date label that opens the wheel dialog; confirming it
-     * replaces eventTime and redraws the label the same way initViews does.
+     * Attaches a click handler to the date label that opens the wheel dialog at the current
+     * eventTime; confirming it replaces eventTime and redraws the label the same way initViews does.
      */
     private fun showDatePicker() {
 
@@ -257,15 +257,12 @@
                 val tvOk = dialog.findViewById(R.id.tv_time_ok) as TextView
                 val timeWheelView = dialog.findViewById(R.id.time_wheel_view) as TimeWheelView
 
-                //当前时间
-                val date = (System.currentTimeMillis() / 1000).toString()
-
                 //设置时间选择器样式
                 timeWheelView.setIsDate(true)
 
-                // The wheel always starts at the current time, even when an existing event with an
-                // earlier date is being edited.
-                timeWheelView.setCurrentTime(date)
+                // The wheel starts at the event's own time, so confirming it without scrolling
+                // keeps the date that is already set.
+                timeWheelView.setCurrentTime(eventTime.toString())
 
                 timeWheelView.setIsDate(true)
                 // The cancel view serves here as the dialog's title text.
@@ -305,18 +302,18 @@
 
         //编辑时沿用原事件,否则新建事件
         var eventModel = EventModel()
-        // Reusing the loaded object keeps its id so the later update hits the same row; new events
-        // start with isComplete false.
+        // This value is the reference for the past-date check below. For a new event it also
+        // becomes createTime and is one of the keys in the duplicate lookup.
+        val time =  TimeTool().getNoHourTime(System.currentTimeMillis()/1000)
+
+        // Reusing the loaded object keeps its createTime, and its id so the later update hits the
+        // same row; new events are created today and start with isComplete false.
         if (event != null) {
             eventModel = event!!
         } else {
+            eventModel.createTime = time
             eventModel.isComplete = false
         }
-
-        // This value becomes createTime, serves as the reference for the past-date check below and
-        // is one of the keys in the duplicate lookup.
-        val time =  TimeTool().getNoHourTime(System.currentTimeMillis()/1000)
-        eventModel.createTime = time
 
         //记录事件时间
         eventModel.eventTime = eventTime
@@ -378,17 +375,23 @@
             EventModelManager().insert(eventModel).join()
         }
 
-        // The row is queried again to get its id once the insert thread has finished, because
-        // insert() does not return the id.
-        val data2 = EventModelManager().queryPhone_CreateTime(phone, time, eventTime, name)
-
         //是否替换首页事件
-        if (iv_add_2.isSelected &&
-            data2 != null && data2.size > 0) {
-            // isTop is written when the toggle is selected. Left unselected, it keeps the user's
-            // current value, unless this edit turned the toggle off on the home-page event itself.
-            user.isTop = data2[0].id
-        } else if (!iv_add_2.isSelected && event != null && user.isTop == event!!.id) {
+        // isTop is written when the toggle is selected. Left unselected, it keeps the user's
+        // current value, unless this edit turned the toggle off on the home-page event itself.
+        if (iv_add_2.isSelected) {
+            if (event != null) {
+                // An edited event already has its id, so no other event with the same name and
+                // date can be picked instead.
+                user.isTop = event!!.id
+            } else {
+                // The new row is queried to get its id once the insert thread has finished,
+                // because insert() does not return the id.
+                val data2 = EventModelManager().queryPhone_CreateTime(phone, time, eventTime, name)
+                if (data2 != null && data2.size > 0) {
+                    user.isTop = data2[0].id
+                }
+            }
+        } else if (event != null && user.isTop == event!!.id) {
             // -1 clears the home-page event.
             user.isTop = -1L
         }
